Every field in a schema has to be declared with its own call, even when a record has many fields of the same type and occurrence. A record of ten plain strings, or a row of decimals that all share one scale, becomes a long, repetitive chain. That chain is easy to get wrong and hard to read. The builder should let a caller declare several same-typed fields in one step, in the order they are given, for single and fixed-repeat occurrences of strings, integers and decimals. Existing calls and implementations must keep working unchanged.

The builder interface describes a fluent, one-field-at-a-time API. Each of `string`, `integer` and `decimal` comes in three shapes: single occurrence, a fixed number of repeats, and a min/max sequence range. Every method returns the builder, so a schema is written as a chain. The class comment already says that multiple field definitions can be added as required. The only way to do that, though, is to repeat the call once per field.

That hurts most where schemas are wide and uniform. A price record with eight decimals at scale 2 needs eight calls that differ only in the name. Today, declaring fields "a", "b" and "c" as plain strings means writing `string("a").string("b").string("c")`. Declaring three integers that each repeat four times means `integer("x", 4).integer("y", 4).integer("z", 4)`, with the 4 copied each time. The repeated scale or repeat count is exactly the kind of value that drifts when someone edits one line and not the others.

What I want is a plural form for each type. It takes the shared parameters first and then any number of names. With it, `strings("a", "b", "c")`, `integers(4, "x", "y", "z")` and `decimals(2, "bid", "ask")` each read as one declaration. The fields still go onto the last record added, in argument order. Order matters here because the class comment requires variable-length fields to come at the end of a record. A bulk call that kept the caller's order can never quietly break that rule, where a set-like grouping could.

I cover only the single-occurrence and fixed-repeat shapes, not the min/max range shapes. The documentation for the ranged field methods says only one sequence range is allowed per record. A bulk ranged call with two or more names would therefore always fail on the second name, and with one name it is just the existing method. Offering it would invite a call that cannot succeed, so I leave the ranged overloads as they are.

The bigger constraint is that this is an interface with at least one implementation, `SchemaBuilderImpl`, and `RecordV2DataType` hands out instances through `schemaBuilder()`. Adding abstract methods would break every implementation until it is updated. The new operations need nothing beyond what the interface already offers, because each one is a loop over an existing method. So I make them default methods. The implementation compiles unchanged, and it inherits correct behaviour that goes through its own validation for each field.

Inside the loop I chain on the returned builder rather than on `this`. I use a local `aBuilder` that starts as `this` and is reassigned to each result. Today the implementation probably returns itself, so the two are the same object. But the interface contract only promises "the schema builder", and following the returned value keeps the default correct even if an implementation ever returns a fresh or wrapped builder. It also matches how a hand-written chain behaves, so the bulk call really is shorthand for the chain and nothing more.

Because each name goes through the existing single-field method, every check that method performs still applies to every name. That covers name validity, the rule that a record must exist first, and the rule that a repeating field cannot follow a sequence range on the same record. Those rules live in one place. I write no new validation in the interface, which would have meant guessing at the implementation's rules and probably getting them subtly different.

Edge cases decide the documentation. An empty name list passes through the loop zero times and returns the builder unchanged. I document that instead of throwing. I have no way here to build a `SchemaViolationException` with a meaningful message, and "declare no fields" is harmless anyway. A null array fails with the usual NullPointerException from the enhanced for loop. A null element is simply passed to the single-field method, which already decides what a bad name means.

Partial failure is the case most worth stating plainly. If the third of five names is invalid, the first two have already been added to the record by the time the exception is thrown. That is exactly what the equivalent chain does, and the builder has no rollback facility I could use. So I say it in each javadoc: fields before the failing name remain added. A caller who treats the exception as fatal, which the `build()` contract suggests is normal, is not affected.

On overload resolution, the pairs must not collide. `strings(String...)` and `strings(int, String...)` differ in their first parameter type, so `strings(3, "a")` can only match the second form and `strings("a")` only the first. The same holds for integers. The decimal pair is the subtle one: `decimals(int, String...)` and `decimals(int, int, String...)`. A call like `decimals(2, "a")` cannot match the three-parameter form, because "a" is not an int. A call like `decimals(2, 3, "a")` cannot match the two-parameter form, because 3 is not a String. Neither is ambiguous. In the decimal forms the scale comes before the repeat count, mirroring the existing `decimal(name, scale, times)` order so that the two are not mixed up.

A worked example makes the equivalence concrete. For `record("quote").strings("sym", "venue").decimals(2, "bid", "ask")`, the new defaults make four calls in sequence: `string("sym")`, `string("venue")`, `decimal("bid", 2)` and `decimal("ask", 2)`. That is identical to the four-call chain a caller writes today. For `integers(3, "lo", "hi")`, the calls are `integer("lo", 3)` and then `integer("hi", 3)`, reaching the same per-field checks the parser already reaches through `integer(name, occurs)`.

The class-level comment gets one sentence extended, so the overview mentions the bulk form and the rule that argument order is preserved. Each new method's javadoc repeats that order matters and notes the partial-failure behaviour. The existing method comments stay accurate, since nothing about their behaviour changes. `SchemaParser` keeps calling the single-field overloads exactly as it does now.

For tests, I would check that a bulk call produces a schema identical to the equivalent hand-written chain, for each of the six new methods. I would also check that field order in the built schema follows argument order, and that an empty varargs call leaves the schema unchanged. Two negative tests are worth having. A bulk call before any record is added should throw, just as `string` alone does. A bulk repeating call on a record that already has a ranged field should throw on the first name. The partial-failure behaviour deserves a test too. With an invalid middle name, catching the exception and then building should show that the earlier names were added, matching the chained form.

This relies on default interface methods, which need Java 8 or later. The project probably targets that already, but it still has to be checked against the build settings before the change is relied on.

@@ -6,7 +6,9 @@
  * Records must be added as a single occurrence or as multiple occurrences.
  * Multiple record types can be added as required.
  * Fields must be added immediately after the record definition.
- * Multiple field definitions can be added as required.
+ * Multiple field definitions can be added as required, either one call per field or
+ * several fields of the same type and occurrence in a single call, in which case the
+ * fields are added in the order the names are given.
  * Field types can be string, integer or decimal and can be a single occurrence,
  * a fixed length or a variable length.
  * Records can have fixed length or variable length whereas only one variable
@@ -70,6 +72,27 @@
     SchemaBuilder string(String iFieldName) throws SchemaViolationException;
 
     /**
+     * Add several single occurrence string fields to the last record added to the Schema,
+     * in the order given. Equivalent to calling {@link #string(String)} once per name.
+     *
+     * If a name is rejected, the fields named before it remain added.
+     * An empty list of names adds nothing.
+     *
+     * @param iFieldNames the names for the fields
+     * @return the schema builder
+     *
+     * @throws SchemaViolationException if any name is not valid
+     * according to Records schema rules or if there are no records
+     */
+    default SchemaBuilder strings(String... iFieldNames) throws SchemaViolationException {
+        SchemaBuilder aBuilder = this;
+        for (String aFieldName : iFieldNames) {
+            aBuilder = aBuilder.string(aFieldName);
+        }
+        return aBuilder;
+    }
+
+    /**
      * Add a repeating string field to the last record added to the Schema.
      *
      * @param iFieldName the name for the field
@@ -81,6 +104,30 @@
      * or if there are no records
      */
     SchemaBuilder string(String iFieldName, int iTimes) throws SchemaViolationException;
+
+    /**
+     * Add several repeating string fields, all with the same occurrence times, to the last
+     * record added to the Schema, in the order given. Equivalent to calling
+     * {@link #string(String, int)} once per name.
+     *
+     * If a name is rejected, the fields named before it remain added.
+     * An empty list of names adds nothing.
+     *
+     * @param iTimes occurrence times for each field
+     * @param iFieldNames the names for the fields
+     * @return the schema builder
+     *
+     * @throws SchemaViolationException if any name is not valid
+     * according to Records schema rules, a sequence size range is already set
+     * or if there are no records
+     */
+    default SchemaBuilder strings(int iTimes, String... iFieldNames) throws SchemaViolationException {
+        SchemaBuilder aBuilder = this;
+        for (String aFieldName : iFieldNames) {
+            aBuilder = aBuilder.string(aFieldName, iTimes);
+        }
+        return aBuilder;
+    }
 
     /**
      * Field that has a sequence range (min or max occurrence limits are different). Well, in reality the
@@ -113,6 +160,27 @@
     SchemaBuilder integer(String iFieldName) throws SchemaViolationException;
 
     /**
+     * Add several single occurrence integer fields to the last record added to the Schema,
+     * in the order given. Equivalent to calling {@link #integer(String)} once per name.
+     *
+     * If a name is rejected, the fields named before it remain added.
+     * An empty list of names adds nothing.
+     *
+     * @param iFieldNames the names for the fields
+     * @return the schema builder
+     *
+     * @throws SchemaViolationException if any name is not valid
+     * according to Records schema rules or if there are no records
+     */
+    default SchemaBuilder integers(String... iFieldNames) throws SchemaViolationException {
+        SchemaBuilder aBuilder = this;
+        for (String aFieldName : iFieldNames) {
+            aBuilder = aBuilder.integer(aFieldName);
+        }
+        return aBuilder;
+    }
+
+    /**
      * Add a repeating integer field to the last record added to the Schema.
      *
      * @param iFieldName the name for the field
@@ -124,6 +192,30 @@
      * if there are no records
      */
     SchemaBuilder integer(String iFieldName, int iTimes) throws SchemaViolationException;
+
+    /**
+     * Add several repeating integer fields, all with the same occurrence times, to the last
+     * record added to the Schema, in the order given. Equivalent to calling
+     * {@link #integer(String, int)} once per name.
+     *
+     * If a name is rejected, the fields named before it remain added.
+     * An empty list of names adds nothing.
+     *
+     * @param iTimes occurrence times for each field
+     * @param iFieldNames the names for the fields
+     * @return the schema builder
+     *
+     * @throws SchemaViolationException if any name is not valid
+     * according to Records schema rules, if a sequence range is already set on the last record, OR
+     * if there are no records
+     */
+    default SchemaBuilder integers(int iTimes, String... iFieldNames) throws SchemaViolationException {
+        SchemaBuilder aBuilder = this;
+        for (String aFieldName : iFieldNames) {
+            aBuilder = aBuilder.integer(aFieldName, iTimes);
+        }
+        return aBuilder;
+    }
 
     /**
      * Field with sequence range, on the last record added to the Schema. The minimum occurrence limit
@@ -153,6 +245,29 @@
     SchemaBuilder decimal(String iFieldName, int iScale) throws SchemaViolationException;
 
     /**
+     * Add several single occurrence Decimal fields, all with the same scale, to the last
+     * record added to the Schema, in the order given. Equivalent to calling
+     * {@link #decimal(String, int)} once per name.
+     *
+     * If a name is rejected, the fields named before it remain added.
+     * An empty list of names adds nothing.
+     *
+     * @param iScale the scale (decimal places) of each decimal
+     * @param iFieldNames the names for the fields
+     * @return the schema builder
+     *
+     * @throws SchemaViolationException if any name is not valid
+     * according to Records schema rules, or if there are no records
+     */
+    default SchemaBuilder decimals(int iScale, String... iFieldNames) throws SchemaViolationException {
+        SchemaBuilder aBuilder = this;
+        for (String aFieldName : iFieldNames) {
+            aBuilder = aBuilder.decimal(aFieldName, iScale);
+        }
+        return aBuilder;
+    }
+
+    /**
      * Add a repeating Decimal field to the last record added to the Schema.
      *
      * @param iFieldName Field name
@@ -165,6 +280,31 @@
      * or if there are no records
      */
     SchemaBuilder decimal(String iFieldName, int iScale, int iTimes) throws SchemaViolationException;
+
+    /**
+     * Add several repeating Decimal fields, all with the same scale and occurrence times, to the
+     * last record added to the Schema, in the order given. Equivalent to calling
+     * {@link #decimal(String, int, int)} once per name.
+     *
+     * If a name is rejected, the fields named before it remain added.
+     * An empty list of names adds nothing.
+     *
+     * @param iScale the scale (decimal places) of each decimal
+     * @param iTimes occurrence times for each field
+     * @param iFieldNames the names for the fields
+     * @return the schema builder
+     *
+     * @throws SchemaViolationException if any name is not valid
+     * according to Records schema rules, if a sequence range is already specified on the current record
+     * or if there are no records
+     */
+    default SchemaBuilder decimals(int iScale, int iTimes, String... iFieldNames) throws SchemaViolationException {
+        SchemaBuilder aBuilder = this;
+        for (String aFieldName : iFieldNames) {
+            aBuilder = aBuilder.decimal(aFieldName, iScale, iTimes);
+        }
+        return aBuilder;
+    }
 
     /**
      * Record field with Sequence Range or occurrence variability.
